Every retry of a failed WebSocket request waits the same 500 ms, and a caller cannot choose another rhythm. When a server is overloaded or still starting up, evenly spaced retries put the same load on it each time and use up the retry count quickly.

Please offer `retryWithBackoffCallInTimeout`, which takes the timeout, the first wait, the longest allowed wait (all in milliseconds) and the request function, in that order. The wait should double with each retry up to the longest allowed wait, still inside the single timeout. Callers of `retryWithDelayCallInTimeout` must keep their fixed 500 ms waits.

The retry delay is fixed in two ways at present. `retryWithDelayCallInTimeout` accepts only a timeout and a function `f`, and it always passes `delayedCall500Ms(f)` to `retryCall`. Inside `delayedCall500Ms` the literal 500 goes straight to `delayedCall`. No caller can influence that value, and nothing in between could vary it from one retry to the next.

The second obstacle is the shape of `retryCall`. It takes `firstFunc` and `iterableFunc`, and the loop calls the same `iterableFunc` with the same two arguments every time. The function that waits therefore has no idea whether it is serving the first retry or the fifth. Making the 500 a parameter would give a configurable constant wait, but it would not give a wait that grows.

A growing wait is what matters when the other side is struggling. Take a request whose `getRetryCount()` is 3 and whose attempts all fail at once. Today the waits are 500, 500 and 500 ms, so all three retries are spent after 1500 ms of waiting. If the server needs three seconds to recover, every attempt falls inside the bad period and the caller gets the last error.

I want a separate entry point, `retryWithBackoffCallInTimeout`, with the timeout, an initial delay, a maximum delay and `f`. Changing the type of `retryWithDelayCallInTimeout` is not attractive, because it is an internal `val` holding a lambda. A function type cannot carry default arguments, so a longer parameter list would break every existing call. A second `val` beside it leaves the old type exactly as it is.

The old function can then be expressed through the new one, with 500 for both the initial and the maximum delay. The wait starts at 500 ms and is not allowed to exceed 500 ms, so it stays at 500 ms for every retry. That keeps one nesting of `timeoutCall` and `retryCall` instead of two copies that could drift apart, and existing callers still get what they get now.

For the loop, I let `iterableFunc` take a retry number and return the suspend function to run. `retryCall` then only counts, and the decision about how long to wait stays in the delay wrapper. The alternative is to calculate the delay inside `retryCall` and call `delay` there. That would mix two concerns which this code deliberately keeps in separate wrappers, so I prefer to change the parameter type.

The number has to count upwards from 1, whereas `count` runs downwards and is decremented before it is logged. Deriving the retry number from `count` would mean keeping the starting value and subtracting. A separate `retryNumber`, incremented just before `iterableFunc` is used, is easier to read. The loop condition and the "Request retry" message do not need to change, so a count of 2 still logs 1 and then 0.

The calculation goes into a small private function, `backoffDelayMs`. It first limits the initial delay to the maximum, then doubles once for each retry after the first. With an initial delay of 500 and a maximum of 4000, retries 1 to 5 wait 500, 1000, 2000, 4000 and 4000 ms. For the request above with three failing retries, the waiting grows from 1500 ms to 3500 ms, so the last attempt lands after the three-second bad period.

Doubling a `Long` can overflow if somebody passes a very large maximum. I therefore compare the current delay with `maxDelayMs / 2` before doubling, and use `maxDelayMs` if the delay is already above that half. With 500 and 1500, the second retry doubles to 1000, because 500 is not above 750. The third would exceed the limit, and since 1000 is above 750 it becomes exactly 1500. With 500 and 500, the value 500 is above 250, so the result is 500 each time.

A few odd inputs need a defined meaning. If the initial delay is larger than the maximum, the maximum wins from the first retry onwards. If the initial delay is 0, doubling keeps it at 0, so the retries follow each other without a pause. That is a reasonable reading of such a request, and I see no need for a special error. When the retry count is zero or less, the loop body never runs and no delay is calculated.

The timeout still surrounds the whole loop, so longer waits consume the same budget as the attempts. This is the one thing a caller of the new function has to keep in mind. With a timeout of 3000 ms and the delays 500, 1000 and 2000, the third wait cannot finish, because 3500 ms of waiting exceeds the budget. The caller then receives the timeout error with code 101 instead of the last attempt's error. I state in the comment on the new function that the waits count against the timeout.

I considered shortening the last wait so that one more attempt fits into the remaining time. That would require the delay wrapper to know the deadline, which only `timeoutCall` knows, and an attempt started just before the deadline has little chance of an answer. Random variation of the waits is another possible extension. It would make the waits unpredictable for callers, and the request is only for doubling up to a limit, so I leave it out.

Several comments mention the fixed wait and have to follow. The header describes the nesting in terms of `delayedCall500Ms` and "every 500 ms wait". The comment on `retryCall` says that `iterableFunc` itself is called. The remark in the null-client branch speaks of a 500 ms wait per retry, which is no longer true in general. `delayedCall500Ms` is private and its only role moves to `delayedCallWithBackoff`, so it can give way to that function.

Tests should use virtual time and a function `f` that always returns `Left`. With a count of 3 and delays of 500 and 1500, the attempts should start at 0, 500, 1500 and 3000 ms, and the result should be the fourth attempt's error. The same `f` through `retryWithDelayCallInTimeout` should start at 0, 500, 1000 and 1500 ms, which pins the old behaviour. Two more cases are worth having: a success on the second attempt, which must end the loop, and an initial delay above the maximum.

@@ -2,9 +2,11 @@
  * Sends a request over a WebSocketClient as a suspend call that returns Either, and builds
  * timeout, retry and delay wrappers that share the same (client, request) -> Either signature, so
  * they nest freely. sendRequest turns the client's callback into a cancellable suspension.
- * retryWithDelayCallInTimeout nests them: timeoutCall on the outside, then retryCall, whose first
- * attempt runs directly while each retry goes through delayedCall500Ms. Because the timeout wraps
- * the whole retry loop, every attempt and every 500 ms wait share one time budget. When that
+ * retryWithBackoffCallInTimeout nests them: timeoutCall on the outside, then retryCall, whose
+ * first attempt runs directly while each retry goes through delayedCallWithBackoff, which doubles
+ * the wait from retry to retry up to a limit. retryWithDelayCallInTimeout is the same nesting with
+ * every wait fixed at 500 ms. Because the timeout wraps the whole retry loop, every attempt and
+ * every wait share one time budget. When that
  * budget runs out, the client is disconnected and a code 101 error is returned.
  */
 package com.pridalio.android.gamebase.websocket
@@ -29,11 +31,41 @@
 // Runs f once, then retries it with a 500 ms delay, all under a single timeout.
 internal val retryWithDelayCallInTimeout: (Long, suspend (webSocketClient: WebSocketClient?, webSocketRequest: WebSocketRequest) -> Either<GamebaseException, WebSocketResponse>) -> suspend (webSocketClient: WebSocketClient?, webSocketRequest: WebSocketRequest) -> Either<GamebaseException, WebSocketResponse> =
     { timeout, f ->
+        // Equal initial and maximum delays keep every wait at 500 ms.
+        retryWithBackoffCallInTimeout(
+            timeout,
+            500,
+            500,
+            f
+        )
+    }
+
+/**
+ * Runs f once, then retries it with growing delays, all under a single timeout. The first retry
+ * waits initialDelayMs, and each further retry waits twice as long as the one before, but never
+ * longer than maxDelayMs. The waits count against timeoutMs, so a timeout that is shorter than the
+ * sum of the waits ends the call before the last retry.
+ */
+internal val retryWithBackoffCallInTimeout: (
+    timeoutMs: Long,
+    initialDelayMs: Long,
+    maxDelayMs: Long,
+    f: suspend (
+        webSocketClient: WebSocketClient?,
+        webSocketRequest: WebSocketRequest
+    ) -> Either<GamebaseException, WebSocketResponse>
+) -> suspend (
+    webSocketClient: WebSocketClient?,
+    webSocketRequest: WebSocketRequest
+) -> Either<GamebaseException, WebSocketResponse> =
+    { timeoutMs, initialDelayMs, maxDelayMs, f ->
         timeoutCall(
-            timeout,
+            timeoutMs,
             retryCall(
                 f,
-                delayedCall500Ms(
+                delayedCallWithBackoff(
+                    initialDelayMs,
+                    maxDelayMs,
                     f
                 )
             )
@@ -85,8 +117,9 @@
     }
 
 /**
- * Calls firstFunc once, and while the result is Left calls iterableFunc up to getRetryCount() more
- * times, stopping at the first Right. For example, a count of 2 with every attempt failing gives 3
+ * Calls firstFunc once, and while the result is Left retries up to getRetryCount() more times,
+ * stopping at the first Right. Each retry runs the function that iterableFunc returns for its
+ * retry number, counted from 1. For example, a count of 2 with every attempt failing gives 3
  * calls in total and returns the last attempt's error. A count of zero or less gives a single
  * call.
  */
@@ -95,7 +128,7 @@
         webSocketClient: WebSocketClient?,
         webSocketRequest: WebSocketRequest
     ) -> Either<GamebaseException, WebSocketResponse>,
-    suspend (
+    (retryNumber: Int) -> suspend (
         webSocketClient: WebSocketClient?,
         webSocketRequest: WebSocketRequest
     ) -> Either<GamebaseException, WebSocketResponse>
@@ -117,6 +150,8 @@
                 }
 
                 var count = webSocketRequest.getRetryCount()
+                // Counts upwards, unlike count, because the wait depends on the retries so far.
+                var retryNumber = 0
                 while (result.isLeft() && count > 0) {
                     // count is decremented before logging, so a count of 2 logs "retry (1)" and
                     // then "retry (0)".
@@ -125,7 +160,8 @@
                         "WebSocketUtil",
                         "Request retry ($count)"
                     )
-                    result = iterableFunc(webSocketClient, webSocketRequest)
+                    retryNumber++
+                    result = iterableFunc(retryNumber)(webSocketClient, webSocketRequest)
                 }
             }
             result
@@ -133,22 +169,41 @@
     }
 
 /**
- * Only retries pass through this delay, so a first attempt that succeeds is never slowed down.
- */
-private val delayedCall500Ms: (
-    suspend (
+ * Returns the wait before the given retry, counted from 1. For example, an initial delay of 500
+ * and a maximum of 1500 give 500, 1000, 1500 and then 1500 for every further retry.
+ */
+private val backoffDelayMs: (initialDelayMs: Long, maxDelayMs: Long, retryNumber: Int) -> Long =
+    { initialDelayMs, maxDelayMs, retryNumber ->
+        var delayMs = initialDelayMs.coerceAtMost(maxDelayMs)
+        repeat(retryNumber - 1) {
+            // Comparing with half the maximum avoids an overflow when doubling.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        delayMs
+    }
+
+/**
+ * Returns, for a retry number, f preceded by the wait that belongs to that retry. Only retries
+ * pass through this delay, so a first attempt that succeeds is never slowed down.
+ */
+private val delayedCallWithBackoff: (
+    initialDelayMs: Long,
+    maxDelayMs: Long,
+    f: suspend (
         webSocketClient: WebSocketClient?,
         webSocketRequest: WebSocketRequest
     ) -> Either<GamebaseException, WebSocketResponse>
-) -> suspend (
+) -> (retryNumber: Int) -> suspend (
     webSocketClient: WebSocketClient?,
     webSocketRequest: WebSocketRequest
 ) -> Either<GamebaseException, WebSocketResponse> =
-    { f ->
-        delayedCall.invoke(
-            500,
-            f
-        )
+    { initialDelayMs, maxDelayMs, f ->
+        { retryNumber: Int ->
+            delayedCall.invoke(
+                backoffDelayMs(initialDelayMs, maxDelayMs, retryNumber),
+                f
+            )
+        }
     }
 
 /**
@@ -206,7 +261,7 @@
                 })
             } else {
                 // A null client fails at once without sending. Under retryCall, each retry repeats
-                // this same failure after its 500 ms wait.
+                // this same failure after its own wait.
                 continuation.resumeWith(Result.success(Either.Left(makeWebSocketClientNullError())))
             }
 
